The bill detail screen lets things shown for one bill carry over to the next. If a message with the support button is followed by another message that has its own second line, the button stays on screen even though nobody asked for it. Hiding the status block leaves its support link in place, so the next status can open the wrong page. Clearing the link still leaves the message marked as clickable. Each new message should start without a button, hiding a status should drop its link, and an unlinked status message should be plain text again. Existing callers must keep working unchanged.

This view is driven by small commands from its presenter and outlives any single bill, so the same child views are reused as the user moves from one bill or message to another. That makes leftovers the main hazard: any property one command sets and the next does not reset stays visible. I want every command here to be judged by that rule, and three of them fail it today.

The first is showMessage. It always sets the title, but it only calls hideButton when the second line is blank. When the second line has text, it sets that text and leaves the button alone. Whether the button survives therefore depends on the length of an unrelated string, which cannot be what anyone means.

A concrete sequence shows it. Take showMessage("No payments", "Need help?") followed by setSupportCenterButton, then showMessage("Error", "Try again"). Today the second showMessage sets the title to "Error", the message to "Try again", and takes the branch that never touches the button, so the support button sits under an error it has nothing to do with. With the second message given as an empty string, the same sequence hides the button. Under the new rule both variants end with the button hidden.

The presenter does have both kinds of call: a no-payments message that goes with the support button, and an error message passed as a title and a message without one. So the sequence is probably reachable in practice whenever an error follows the empty state and brings its own second line. I have not traced which transitions actually occur, but the view should not depend on them being rare.

I considered making the order of showMessage and setSupportCenterButton irrelevant, for instance by remembering a pending button request. That does not work cleanly: a request made before showMessage looks exactly like a leftover from the previous message. The simple contract is that a message starts bare and the button is added to it afterwards. The existing comment already asks callers to use that order, so I keep it and make it apply to every message instead of only those with a blank second line.

The second failure is in the status block. hideStatus only sets the container to GONE. The click listener installed by linkStatusToSupportUrl stays on the message, and showStatus sets visibility, colour, title and text without looking at the listener. If a status linked to an offline help page is hidden and another status is shown later, tapping the new text still opens the offline page unless someone remembered to call clearStatusLink in between.

The presenter does call clearStatusLink, so it probably protects itself on its usual path. Still, hiding the block is the natural end of a status, and requiring a second call to finish the job is the kind of pairing that gets forgotten. Dropping the link in hideStatus costs nothing for callers that clear it already, because clearing twice has the same effect as clearing once.

I deliberately stop short of having showStatus drop the link. The link and the text are set by separate commands, and nothing in showStatus says which must come first. A caller that links the message and then shows the status gets a working link today, and resetting in showStatus would silently break it. So a link survives a change of text while the block stays visible, and ends with either clearStatusLink or hideStatus.

The third failure is subtler. clearStatusLink passes null to setOnClickListener, and the comment says only clicking stops doing anything. But the platform's setOnClickListener marks a view clickable whenever it is called, even with null. After clearing, the message has no listener yet isClickable still returns true. It consumes taps, and accessibility services can describe plain text as something to activate. If clearStatusLink is the first call ever made on the message, it actually turns a plain view into a clickable one.

The remedy is to call setClickable(false) after setting the null listener, and the order matters because the listener call would otherwise turn the flag back on. linkStatusToSupportUrl needs no matching call, since installing a real listener sets the flag again. With a link set and then cleared, isClickable goes from true to true today, and from true to false with the new behaviour. If the layout ever marks this text clickable on purpose that would be overridden, which still has to be checked in the layout but seems unlikely for a status line.

As for shape, I could sprinkle these resets through the existing methods. The trouble is that the rules belong to two distinct groups of views, while the outer class holds all of them as loose fields that any method can touch. I prefer two small private nested classes, MessagePanel and StatusBlock, each looking up its own views and holding its own reset rules. The outer methods then become thin commands, and the next person adding a status property finds one place where hiding and clearing are defined.

The nested classes are static and take the outer view as their root, so the lookups run against the same view and in the same phase of onFinishInflate as before. Clearing the glyph moves into the MessagePanel constructor, which still happens once during inflation. The support button's handler stays in the outer class because it needs the presenter and this view's Context, and MessagePanel just receives a label and a debounced listener. Nothing about the package-private methods callers use changes in name, parameters or overloads.

Some things stay as they are on purpose. The title is still red for danger and dark grey otherwise, chosen on every showStatus, so colour never leaks. The URL is still resolved from the clicked view's Context at click time, and the animator still switches to the message panel at the end of showMessage. Hiding the button unconditionally before deciding on the second line should not flicker when the button is re-added straight away, since no drawing happens between two calls made in the same turn of the main thread.

Tests should pin down the transitions rather than single calls. The important ones are a message with a button followed by a message with a non-blank second line, where the button must be gone, and showMessage followed by setSupportCenterButton for both blank and non-blank second lines, where it must be visible. For the status, a link followed by hideStatus and a new showStatus must leave a message that opens nothing and reports isClickable as false, the same must hold after clearStatusLink alone, and a link set just before showStatus on a visible block must still work.

@@ -37,10 +37,8 @@
   @Inject BillHistoryDetailPresenter presenter;
 
   private ActionBarView actionBar;
-  private MarinGlyphMessage messageView;
-  private ViewGroup statusContainer;
-  private TextView statusTitle;
-  private MessageView statusMessage;
+  private MessagePanel messagePanel;
+  private StatusBlock statusBlock;
   private SquareViewAnimator viewAnimator;
   private BillHistoryView billHistoryView;
 
@@ -58,15 +56,10 @@
     super.onFinishInflate();
 
     actionBar = Views.findById(this, R.id.stable_action_bar);
-    messageView = Views.findById(this, R.id.activity_applet_receipt_message_panel);
-    statusContainer = Views.findById(this, R.id.status_container);
-    statusTitle = Views.findById(this, R.id.status_title);
-    statusMessage = Views.findById(this, R.id.status_message);
+    messagePanel = new MessagePanel(this);
+    statusBlock = new StatusBlock(this);
     viewAnimator = Views.findById(this, R.id.receipt_details_view_animator);
     billHistoryView = Views.findById(this, R.id.bill_history_view);
-
-    // We want to display text but not a glyph. Clear it away.
-    messageView.clearGlyph();
 
   }
 
@@ -86,18 +79,12 @@
   }
 
   /**
-   * Always sets the title. A blank or null subMessage hides both the message line and the button.
-   * Because of this, call setSupportCenterButton after showMessage, or a blank sub-message will
-   * hide the button that method just showed. The animator is then switched to the message panel.
+   * Always sets the title. A blank or null subMessage hides the message line. The button of an
+   * earlier message is hidden every time, so call setSupportCenterButton after showMessage when
+   * the new message needs it. The animator is then switched to the message panel.
    */
   void showMessage(CharSequence message, @Nullable CharSequence subMessage) {
-    messageView.setTitle(message);
-    if (Strings.isBlank(subMessage)) {
-      messageView.hideMessage();
-      messageView.hideButton();
-    } else {
-      messageView.setMessage(subMessage);
-    }
+    messagePanel.show(message, subMessage);
     viewAnimator.setDisplayedChildById(R.id.activity_applet_receipt_message_panel);
   }
 
@@ -106,13 +93,11 @@
    * and passed to the presenter with this view's Context.
    */
   void setSupportCenterButton() {
-    messageView.setButtonText(R.string.support_center);
-    messageView.setButtonOnClickListener(new DebouncedOnClickListener() {
+    messagePanel.showButton(R.string.support_center, new DebouncedOnClickListener() {
       @Override public void doClick(View v) {
         presenter.onSupportCenterClicked(getContext());
       }
     });
-    messageView.showButton();
   }
 
   void showContent() {
@@ -124,12 +109,7 @@
    * marin_dark_gray otherwise. The message text does not change colour.
    */
   void showStatus(CharSequence title, CharSequence message, boolean showDanger) {
-    statusContainer.setVisibility(View.VISIBLE);
-    int color =
-        showDanger ? R.color.marin_red : R.color.marin_dark_gray;
-    statusTitle.setTextColor(getResources().getColor(color));
-    statusTitle.setText(title);
-    statusMessage.setText(message);
+    statusBlock.show(title, message, showDanger);
   }
 
   /**
@@ -143,28 +123,25 @@
         showDanger);
   }
 
+  /** Hides the status block and drops its link, so a later status does not inherit it. */
   void hideStatus() {
-    statusContainer.setVisibility(GONE);
+    statusBlock.hide();
   }
 
   /**
    * The URL resource is resolved only when the message is clicked, using the clicked view's
    * Context, and is then opened in a browser. Calling this again replaces the earlier listener.
-   */
-  void linkStatusToSupportUrl(@StringRes final int url) {
-    statusMessage.setOnClickListener(new DebouncedOnClickListener() {
-      @Override public void doClick(View v) {
-        Context context = v.getContext();
-        RegisterIntents.launchBrowser(context, context.getString(url));
-      }
-    });
-  }
-
-  /**
-   * Removing the listener leaves the message text as it is. Only clicking stops doing anything.
+   * The link lasts until clearStatusLink or hideStatus is called.
+   */
+  void linkStatusToSupportUrl(@StringRes int url) {
+    statusBlock.linkTo(url);
+  }
+
+  /**
+   * Leaves the message text as it is, but the message is no longer clickable.
    */
   void clearStatusLink() {
-    statusMessage.setOnClickListener(null);
+    statusBlock.clearLink();
   }
 
   BillHistoryView billHistoryView() {
@@ -174,4 +151,72 @@
   void setActionBarConfig(MarinActionBar.Config config) {
     actionBar.getPresenter().setConfig(config);
   }
+
+  /** Owns the message panel. Every message starts without a button, whatever came before it. */
+  private static class MessagePanel {
+    private final MarinGlyphMessage view;
+
+    MessagePanel(BillHistoryDetailView root) {
+      view = Views.findById(root, R.id.activity_applet_receipt_message_panel);
+      // We want to display text but not a glyph. Clear it away.
+      view.clearGlyph();
+    }
+
+    void show(CharSequence title, @Nullable CharSequence subMessage) {
+      view.setTitle(title);
+      view.hideButton();
+      if (Strings.isBlank(subMessage)) {
+        view.hideMessage();
+      } else {
+        view.setMessage(subMessage);
+      }
+    }
+
+    void showButton(@StringRes int text, DebouncedOnClickListener listener) {
+      view.setButtonText(text);
+      view.setButtonOnClickListener(listener);
+      view.showButton();
+    }
+  }
+
+  /** Owns the status block. A link survives a change of text, but not hiding the block. */
+  private static class StatusBlock {
+    private final ViewGroup container;
+    private final TextView title;
+    private final MessageView message;
+
+    StatusBlock(BillHistoryDetailView root) {
+      container = Views.findById(root, R.id.status_container);
+      title = Views.findById(root, R.id.status_title);
+      message = Views.findById(root, R.id.status_message);
+    }
+
+    void show(CharSequence titleText, CharSequence messageText, boolean showDanger) {
+      container.setVisibility(View.VISIBLE);
+      int color = showDanger ? R.color.marin_red : R.color.marin_dark_gray;
+      title.setTextColor(container.getResources().getColor(color));
+      title.setText(titleText);
+      message.setText(messageText);
+    }
+
+    void hide() {
+      container.setVisibility(View.GONE);
+      clearLink();
+    }
+
+    void linkTo(@StringRes final int url) {
+      message.setOnClickListener(new DebouncedOnClickListener() {
+        @Override public void doClick(View v) {
+          Context context = v.getContext();
+          RegisterIntents.launchBrowser(context, context.getString(url));
+        }
+      });
+    }
+
+    void clearLink() {
+      message.setOnClickListener(null);
+      // Setting a listener, even a null one, marks the view clickable. Undo that afterwards.
+      message.setClickable(false);
+    }
+  }
 }
